The single-side margin helpers do not do what their names and docs promise. Calling the helper meant to change only the top margin (or left, right, bottom) silently resets the other three margins to 0. So a view laid out with margins in XML loses them the moment code adjusts one side. Each of these helpers should change only the side it names and keep the view's other margins as they are. Views whose layout params do not support margins should still be left alone without error, and the four-value setter should keep its current behaviour.

Right now each of the four single-side setters forwards to `setMargins` with the new value in its own slot and a literal 0 in the other three. The comment above the first one even states this: the other margins "are reset to 0 rather than kept", and it says the same holds for the three sibling setters. `setMargins` itself checks that the view's layout params are a `ViewGroup.MarginLayoutParams`. If so, it calls `setMargins(left, top, right, bottom)` on them and then `requestLayout()`. Otherwise it does nothing.

That behaviour conflicts with the setters' names and their javadoc. Each says it changes one margin, for example "更改marginTop", with the parameter described as the value after the change. Anyone reading `setMarginTop(view, 4)` expects the top margin to become 4 and nothing else to move. In practice the call also wipes the left, right and bottom margins. This matters most for views inflated from XML or set up earlier in code, because their existing margins vanish as a side effect. The caller usually notices only visually.

Take a concrete case. The view's params hold leftMargin 8, topMargin 16, rightMargin 8, bottomMargin 24. Under the present lines, `setMarginTop(view, 4)` ends with margins 0, 4, 0, 0. Under the new lines it ends with 8, 4, 8, 24. Similarly, `setMarginRight(view, 12)` on the same starting params gives 0, 0, 12, 0 today and 8, 16, 12, 24 afterwards. The one-side setters become safe to chain: setting left and then bottom leaves both values in place instead of the second call undoing the first.

The cause is that the one-side setters never read the current params. The fix is to read the existing `MarginLayoutParams` first and pass its current `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` through, replacing only the named side. I still route the final write through `setMargins`. That keeps a single place that writes the margins and calls `requestLayout()`, so the four setters share the same layout invalidation and the same silent no-op for unsupported params.

I could write the `instanceof` check and cast inline in all four setters, next to the one already in `setMargins`. That would mean five copies of the same check. So I add one small private helper that returns the view's params as `MarginLayoutParams`, or null when they are not (a null `getLayoutParams()` fails `instanceof` and also yields null). Each single-side setter asks the helper for the params. If it gets null it returns without doing anything, exactly as today's path through `setMargins` ended in a no-op. Otherwise it calls `setMargins` with the merged values. `setMargins` uses the same helper, so it reads the layout params once instead of calling `getLayoutParams()` twice. The helper is private, so the public surface stays unchanged: the same six public methods with the same signatures.

A different option would be to assign the single field directly, such as `params.topMargin = top`, and then call `requestLayout()`. That also keeps the other sides. However, it bypasses `MarginLayoutParams.setMargins`, which is what the four-value setter uses today and which probably does extra bookkeeping for layout direction on newer platform versions. Sending everything through the one `setMargins` path keeps the two kinds of call consistent.

Edge cases come next. When the params are not `MarginLayoutParams`, for example a plain `ViewGroup.LayoutParams`, or are null because the view has not been attached or given params yet, every setter still leaves the view untouched and throws nothing. `setMargins` with all four values behaves exactly as before: it overwrites all four sides and requests layout. The single-side setters still request layout even when the new value equals the old one. I leave that alone because it is outside this task. One subtler case is a view whose margins were configured as start/end for right-to-left layouts. `leftMargin` and `rightMargin` hold the last resolved values, so the carried-over left and right margins are whatever the platform resolved most recently. That is probably right for laid-out views, but it still has to be checked for params that have never been resolved.

The comment above `setMarginLeft` becomes false with this change, so I rewrite it to say that only the named side changes and the other three keep their current values, and that the same holds for the sibling setters. The comment in `setMargins` about unsupported or null params being left unchanged stays true, so I keep it. The javadoc on `setMargins` ("仅在LayoutParams为MarginLayoutParams时生效") also stays accurate, and it now effectively describes the one-side setters too. The new helper gets a short javadoc in the file's existing style explaining its null return.

This is a behaviour change visible to callers. Code that relied on a one-side setter zeroing the other margins will now keep them. I am not aware of code in the program that depends on the reset, and the method names and docs never promised it. A caller that really wants the other three sides cleared can still call `setMargins` with explicit zeros. `measureView` is unrelated and stays untouched. The helper sits right after it only so that it comes before its first user in the file.

A test should pin down several things. First, each of the four setters changes exactly its own side and preserves the other three, using distinct starting values so that a swapped field would show up, such as 1, 2, 3, 4. Second, two consecutive one-side calls both persist. Third, a view with plain `ViewGroup.LayoutParams` and a view with no params are both left as they were, with no exception. Fourth, `setMargins` with four values still replaces all of them. A check that `requestLayout()` is still triggered after a one-side change, for example through a spy view or by asserting `isLayoutRequested()`, would guard the invalidation path.

@@ -37,15 +37,32 @@
     }
 
     /**
+     * 获取view的MarginLayoutParams
+     *
+     * @param view 目标view
+     * @return LayoutParams为MarginLayoutParams时返回它，否则(包括为null时)返回null
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    /**
      * 更改marginLeft
      *
      * @param view 目标view
      * @param left 更改后的值
      */
     public static void setMarginLeft(View view, int left) {
-        // The other three margins are reset to 0 rather than kept, and the same holds for the
-        // three sibling setters below.
-        setMargins(view, left, 0, 0, 0);
+        // Only the left margin changes; the other three keep their current values, and the same
+        // holds for the three sibling setters below.
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+        if (params != null) {
+            setMargins(view, left, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
     }
 
     /**
@@ -55,7 +72,10 @@
      * @param top  更改后的值
      */
     public static void setMarginTop(View view, int top) {
-        setMargins(view, 0, top, 0, 0);
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+        if (params != null) {
+            setMargins(view, params.leftMargin, top, params.rightMargin, params.bottomMargin);
+        }
     }
 
     /**
@@ -65,7 +85,10 @@
      * @param right 更改后的值
      */
     public static void setMarginRight(View view, int right) {
-        setMargins(view, 0, 0, right, 0);
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+        if (params != null) {
+            setMargins(view, params.leftMargin, params.topMargin, right, params.bottomMargin);
+        }
     }
 
     /**
@@ -75,7 +98,10 @@
      * @param bottom 更改后的值
      */
     public static void setMarginBottom(View view, int bottom) {
-        setMargins(view, 0, 0, 0, bottom);
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+        if (params != null) {
+            setMargins(view, params.leftMargin, params.topMargin, params.rightMargin, bottom);
+        }
     }
 
 
@@ -91,8 +117,9 @@
     public static void setMargins(View view, int left, int top, int right, int bottom) {
         // Views whose params are not MarginLayoutParams, or are null, are left unchanged without
         // any error.
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+        if (params != null) {
+            params.setMargins(left, top, right, bottom);
             view.requestLayout();
         }
     }
